The booking calendar always shows its previous and next month arrows as active, even when the user is already at the first or the last month that can be booked. The same goes for the icon that jumps back to today while today's month is already on screen. Tapping these controls then does nothing and gives no hint why. The dialogs need one way, on the calendar binding itself, to switch the month arrows and the today icon on or off. A switched-off control should ignore taps and look dimmed. A layout without a today icon must still work.

The calendar binding is mostly a holder. It keeps the views it gets at construction, including `prevButton`, `nextButton` and `dateLayer`. It also exposes them under the names the availability dialog and the order dialogs expect, such as `getIvPrevious`, `getIvNext` and `getDayLayer`. The today icon is not a field. `getTodayIcon` looks it up on every call with `getRoot().findViewById(...)` on the `iv_next_year` id, and its comment says it jumps back to today. Nothing in the binding describes the state of these navigation controls. They stay in whatever state the layout inflated them with, which in practice means enabled and fully opaque.

That is the gap. A booking dialog usually limits the months it offers, from the current month up to some horizon. At either end one arrow has nothing to do, but it still looks the same as the active one. To fix that today, each dialog has to reach into `prevButton` or `getIvPrevious()` itself, choose its own way to dim the arrow, and repeat this for the today icon. Each dialog would probably pick different alpha values or forget to disable the view. Since the binding already serves as the shared surface for these dialogs, the navigation state belongs there too.

I want two operations. One sets the two month arrows at once. The other sets the today icon. I keep them separate because they change for different reasons. The arrows depend on where the shown month sits in the bookable range. The today icon depends only on whether the shown month is the current one. Folding all three into one call would force callers to track state they do not care about.

The arrow operation takes two booleans, one for the previous month and one for the next. A caller at the first bookable month passes false for previous and true for next. I also add two read methods that simply return `prevButton.isEnabled()` and `nextButton.isEnabled()`. A click handler can then check the state without keeping a second copy of it. Reading the view's own enabled flag means the binding holds no new fields that could drift out of sync with the views.

Applying the state goes through one private static helper that takes a `View` and a boolean. It calls `setEnabled` and sets the alpha to 1 when enabled, or to a shared constant when disabled. A disabled Android view does not dispatch its click listener, so disabling is enough to stop the tap. I leave `setClickable` alone on purpose. Calling `setOnClickListener` later turns clickable back on, so changing it here would be fragile and would add nothing. The dim value goes into a public constant, `DISABLED_NAVIGATION_ALPHA`, set to 0.3f, next to `bindingVersion`. Dialogs that dim other controls can then match it.

The today icon needs care because of how `getTodayIcon` finds it. `findViewById` returns null when the inflated layout has no view with that id. The binding is also subclassed by another binding built from different views, so I cannot assume every root contains the icon. The new operation therefore fetches the icon once and applies the helper only when the result is not null. In that case it quietly does nothing. I also update the comment on `getTodayIcon` so readers know the icon may be missing and where its enabled state is set.

I considered driving the arrows automatically from the `now` field or from the calendar view's own range. But the binding does not know the bookable window, and the calendar view is only a type reference here. The dialogs know the range, so a small explicit setter on the binding is the honest split. It also keeps all existing names working. `getIvPrevious`, `getIvNext`, `getTodayIcon`, `inflate`, the constructor, and the subclass constructor call all stay exactly as they are, so every current caller compiles and behaves the same.

One edge case is rebinding. The generated subclass that schedules a rebind in `setViewModel` probably does not bind `enabled` or `alpha` on these arrows through layout expressions. So a state set through the new methods should survive a rebind, but that still has to be checked against the layout. Another edge case is calling the arrow setter with both values true. That restores alpha 1 and enabled, which is exactly the inflated default, so it also works as a reset. Calling it repeatedly with the same values is harmless.

Two examples. Today, a dialog showing the first bookable month leaves `prevButton` enabled at alpha 1, and a tap runs its listener even though there is no earlier month. With the new lines, `setMonthNavigationEnabled(false, true)` leaves `prevButton` disabled at alpha 0.3f, and its listener no longer fires. `nextButton` stays enabled at alpha 1, and `isPreviousMonthEnabled()` returns false. Second example: on a root without `iv_next_year`, `setTodayIconEnabled(false)` finds null and changes nothing. On the normal dialog layout it disables the icon and sets its alpha to 0.3f.

A test should inflate the availability dialog and check three things. First, that after `setMonthNavigationEnabled(false, true)` the previous arrow reports disabled with alpha 0.3f while the next arrow keeps alpha 1. Second, that calling it with `(true, true)` restores both. Third, that `setTodayIconEnabled` tolerates a root without the icon. I also update the class comment to say the month arrows and the today icon can be switched off through setMonthNavigationEnabled and setTodayIconEnabled.

@@ -14,11 +14,16 @@
 
 /**
  * Binding for the booking calendar screen. The views are fixed at construction, and the view model
- * is supplied later through setViewModel.
+ * is supplied later through setViewModel. The month arrows and the today icon can be switched off,
+ * for example at the edges of the bookable range, through setMonthNavigationEnabled and
+ * setTodayIconEnabled.
  */
 public abstract class CalendarBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int bindingVersion = 0;
+
+    /** Alpha given to a navigation control (month arrow or today icon) while it is switched off. */
+    public static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
 
     public HealerBookingViewModel viewModel;
 
@@ -81,17 +86,56 @@
         return nextButton;
     }
 
+    /**
+     * Switches the month arrows on or off, e.g. at the first and the last month that can be booked.
+     * A switched-off arrow ignores taps and is dimmed so the user can see it has no effect.
+     */
+    public final void setMonthNavigationEnabled(boolean previous, boolean next) {
+        applyNavigationState(prevButton, previous);
+        applyNavigationState(nextButton, next);
+    }
+
+    /** Whether the previous-month arrow currently accepts taps. */
+    public final boolean isPreviousMonthEnabled() {
+        return prevButton.isEnabled();
+    }
+
+    /** Whether the next-month arrow currently accepts taps. */
+    public final boolean isNextMonthEnabled() {
+        return nextButton.isEnabled();
+    }
+
     public final Layer getDayLayer() {
         return dateLayer;
     }
 
-    /** The icon beside the date title (iv_next_year, inside the day layer): it also jumps back to today. */
+    /**
+     * The icon beside the date title (iv_next_year, inside the day layer): it also jumps back to today.
+     * Null when the layout has no such icon. Switch it on or off through setTodayIconEnabled.
+     */
     public final AppCompatImageView getTodayIcon() {
         return getRoot().findViewById(com.dormeren.app.R.id.iv_next_year);
+    }
+
+    /**
+     * Switches the today icon on or off, e.g. while today's month is already shown. Does nothing when
+     * the layout has no today icon.
+     */
+    public final void setTodayIconEnabled(boolean enabled) {
+        AppCompatImageView todayIcon = getTodayIcon();
+        if (todayIcon != null) {
+            applyNavigationState(todayIcon, enabled);
+        }
     }
 
     /** Inflates dialog_select_availability_time; its generated binding comes from the app's DataBinderMapperImpl. */
     public static CalendarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.dormeren.app.R.layout.dialog_select_availability_time, parent, attachToParent);
     }
+
+    /** Enables or disables a navigation control and dims it while it is disabled. */
+    private static void applyNavigationState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
 }
